Merging the non-conflicting changes of a three-way text comparison into REF can glue two lines into one. Take a side whose last line has no delimiter and whose change replaces REF lines that are followed by more text, such as another merged change. The merged line then runs straight into the next one. Also, when REF is a single line without any delimiter, text merged after it is joined with the platform's separator instead of the side's own. Merged lines should stay separate lines, delimited as the surrounding text is.

Today `mergeNonConflicts` walks the three-way deltas from the last to the first. For every change that only ONE or only TWO made, or both made alike, it copies the source side's text for that range over REF's range. It has one guard against a missing line delimiter. When the REF range is an insertion exactly at REF's current end, REF's text before it does not end in '\n' or '\r', and the copied text is not empty, it puts `TextUtilities.getDefaultLineDelimiter(ref)` in front of the text. The comment ties this to ignored line endings: REF's last line may equal a delimited line of the source while lacking the delimiter itself.

That guard only covers one direction. The other direction happens when the source side's last line has no delimiter while the REF range it replaces ends with one and more REF text follows. The copied text then ends without a delimiter, and the next line of REF is appended to it. Take REF "a\nb\nc\n", ONE "a\nb\nc\nd" and TWO "a\nx", with line endings ignored. TWO changes REF [2,6) ("b\nc\n") into "x". ONE inserts "d" at REF offset 6. Walking from the end, ONE's insertion comes first: offset 6 equals the length 6, and the character before it is '\n', so nothing is prepended and REF becomes "a\nb\nc\nd". TWO's change then replaces [2,6) with "x" and yields "a\nxd". The line "x" and the line "d" have become one line, which neither side has.

The same can probably happen without ignored line endings. It depends on whether the range differencer reports a change that ends at a side's end and an insertion right after it as two ranges of different kind rather than one conflict. That still has to be checked. Either way, the merge should not rely on it. Ranges are line based, so any REF text that follows a range starts a new line, and the merged text must end with a delimiter whenever something follows it.

The second weakness sits in the existing guard itself. `TextUtilities.getDefaultLineDelimiter(ref)` falls back to the platform separator when REF has no delimiter at all, that is when REF is a single undelimited line. With REF "a" and ONE "a\r\nb", ONE's insertion of "b" lands at REF offset 1 and today gives "a\nb" on a platform whose separator is "\n". The side that made the change used "\r\n". When REF has no convention of its own, the source's delimiter is the better witness: the one ending the source line just before the copied text.

I keep the existing condition for the prepended delimiter as it is and only change where that delimiter comes from. If REF's first line has a delimiter, REF has a convention and `getDefaultLineDelimiter(ref)` still decides, so nothing changes for ordinary files. Only when `ref.getLineDelimiter(0)` is null do I look at the source document. I look at the delimiter that ends exactly at the source offset of the range, and fall back to the default when there is none.

For the appended delimiter I prefer REF's own delimiter that ended the replaced range. That delimiter is being removed along with the range, and putting it back keeps REF's line endings as they were. It is the delimiter of the line that ends exactly at `offset + length`. If no line of REF ends there, I use the same fallback chain as for the prepended case. The condition is that the copied text is not empty, does not already end in '\n' or '\r', and `offset + length` is still below REF's current length.

Using the current length here is deliberate. Because the loop runs from the end, the text after the range is REF's text with the later merges already applied. Only that text can be glued, and if a later change emptied REF after this range, no delimiter is wanted. The two cases exclude each other: the prepend requires `offset == ref.getLength()`, so nothing follows the range.

I considered appending the delimiter whenever the source range reaches the source's end. That would add a trailing delimiter the source never had even when nothing follows in REF. Testing whether anything follows in REF is both narrower and exactly the condition under which lines get joined. I also considered normalising all delimiters of the merged text to REF's. That would rewrite text the sides deliberately changed, and it goes beyond keeping lines apart.

Both lookups use one small helper. It takes the line of `offset - 1`, and returns that line's delimiter only if the line's offset plus its length, delimiter included, equals the offset. Otherwise it returns null, including for offset 0 or an offset past the end. This rules out an offset that falls inside a line or between the '\r' and '\n' of a "\r\n". A second helper picks the delimiter for REF as described. Both throw `BadLocationException` like the method itself, so the method's contract does not change. The replace call now uses the REF length it read once.

With the new lines the first example ends differently. After ONE's insertion REF is "a\nb\nc\nd". For TWO, `offset + length` is 6, below 7, and "x" lacks a delimiter. The line of offset 5 is "c\n", which starts at 4 with length 2 and so ends at 6, giving "\n". The text becomes "x\n" and REF ends as "a\nx\nd". In the second example REF's line 0 has no delimiter. The line of ONE's offset 2 is "a\r\n", which ends at 3, so "\r\n" is prepended and REF becomes "a\r\nb".

Callers keep the same signature and exception. Merges produce different text only in these two situations: lines that used to be glued now get a delimiter, and a delimiter-less REF takes the side's delimiter instead of the platform's. Tests should pin both examples. They should also check that an undelimited side change at REF's very end gets nothing appended, that a deletion adds nothing, and that REF with "\n" delimiters still gets "\n" prepended when the side uses "\r\n".

@@ -110,6 +110,9 @@
 	 * Applies to the REF document (the common ancestor) every change that only ONE or only TWO
 	 * made, or that both made the same way; conflicting changes leave REF as it is there.
 	 * 
+	 * A merged change stays apart from REF's neighbouring lines even where the last line of REF or
+	 * of the side it comes from has no line delimiter.
+	 * 
 	 * @param documents the documents of REF, ONE and TWO the deltas were computed from
 	 * @param deltas the three-way differences of the documents, all ranges in order
 	 * @throws BadLocationException when the deltas do not fit the documents
@@ -136,14 +139,53 @@
 				continue;
 			}
 			IDocument document = documents.get(source);
-			String text = document.get(delta.offset(source), delta.length(source));
+			int sourceOffset = delta.offset(source);
+			String text = document.get(sourceOffset, delta.length(source));
 			int offset = delta.offset(Role.REF);
+			int length = delta.length(Role.REF);
 			// With line endings ignored, REF's last line may lack the delimiter the source's has
 			if (offset > 0 && offset == ref.getLength() && !text.isEmpty() && ref.getChar(offset - 1) != '\n'
 					&& ref.getChar(offset - 1) != '\r') {
-				text = TextUtilities.getDefaultLineDelimiter(ref) + text;
+				text = lineDelimiter(ref, document, sourceOffset) + text;
 			}
-			ref.replace(offset, delta.length(Role.REF), text);
+			// and the source's last line may lack the delimiter that parts it from what follows in REF
+			if (offset + length < ref.getLength() && !text.isEmpty() && text.charAt(text.length() - 1) != '\n'
+					&& text.charAt(text.length() - 1) != '\r') {
+				String delimiter = delimiterBefore(ref, offset + length);
+				text += delimiter != null ? delimiter : lineDelimiter(ref, document, sourceOffset);
+			}
+			ref.replace(offset, length, text);
 		}
 	}
+
+	/**
+	 * The delimiter to give a line of REF that lacks one: REF's own, unless REF has no line
+	 * delimiter at all; then the one ending the source's line right before the merged text, if any.
+	 */
+	private static String lineDelimiter(IDocument ref, IDocument source, int sourceOffset)
+			throws BadLocationException {
+		if (ref.getLineDelimiter(0) == null) {
+			String delimiter = delimiterBefore(source, sourceOffset);
+			if (delimiter != null) {
+				return delimiter;
+			}
+		}
+		return TextUtilities.getDefaultLineDelimiter(ref);
+	}
+
+	/**
+	 * The delimiter of the document's line that ends right at the offset, or null when no line
+	 * ends there.
+	 */
+	private static String delimiterBefore(IDocument document, int offset) throws BadLocationException {
+		if (offset <= 0 || offset > document.getLength()) {
+			return null;
+		}
+		int line = document.getLineOfOffset(offset - 1);
+		String delimiter = document.getLineDelimiter(line);
+		if (delimiter == null || document.getLineOffset(line) + document.getLineLength(line) != offset) {
+			return null;
+		}
+		return delimiter;
+	}
 }
